The window tests leave several behaviours of the Mandelbrot window unchecked. Nothing shows that a drag and release changes what is drawn; the existing test only reads the new view back through clicks, and it assumes a 1000-pixel-wide picture panel. Only one Julia window is ever opened, and only for a point inside the set, so two things go unverified: that each click gets its own window, and that closing one leaves the others open. The iteration field is only tried with an empty value. Widen the suite to cover these cases without loosening any existing check.

The test class drives the main window through its components by position and draws pictures off-screen through `render(Graphics)`. It then compares single points located by `at`. That helper is fixed to the default view: real -2..2 and imaginary -1.6..1.6. This is fine for the start picture and for Julia windows, which the existing click test reads through the same helper. It cannot locate a point in a zoomed picture, though, and that is one reason the drag test never looks at what the window draws after a zoom. That test only clicks the panel's corners and reads the point label. So a window that updates its mapping for clicks but keeps rendering the old view would pass.

I want `at` to take the view as a parameter. The existing three-argument form should delegate with the default bounds. The column becomes (x - left) / (right - left) times the width, and the row becomes (y - top) / (bottom - top) times the height. For the default view these come out exactly as the current expressions do. x - (-2) is x + 2, and 2 - (-2) is 4. Doubling the double nearest 1.6 gives the double nearest 3.2, so 1.6 - (-1.6) is the same 3.2 the old code divides by. Existing callers therefore locate the same pixels. Other test classes use `panel`, `picture` and `pixels` but not `at`, and I leave those three exactly as they are.

The new zoom test starts by confirming that the top-left pixel of the fresh picture is `ESCAPED`. It then drags at (300, 150) and releases at (500, 350), the same corners the existing drag test uses. The existing test's comment says the first drag and the release set the corners, so one drag is enough. The view bounds come from the measured panel size: left = -2 + 4.0 / width * 300, top = -1.6 + 3.2 / height * 150, and likewise 500 and 350 for right and bottom.

Two assertions follow. First, the top-left pixel is no longer `ESCAPED`. With a 1000-pixel panel it shows -0.8 plus an imaginary part near -0.9. Its modulus is well below 2, so whichever way the renderer starts counting, the point cannot escape at once. Second, the centre of the rectangle is `INSIDE`. With a 1000-pixel width its real part is -0.4. For any panel height the window plausibly has, its imaginary part stays around -0.5. That point lies deep in the main cardioid: q = (x - 1/4)² + y² ≈ 0.66, and q(q + x - 1/4) is far below y²/4. Small differences in panel size cannot move it out. The corner check is what tells the views apart, because the default picture's centre pixel shows 0, which is also inside.

I cannot be sure that `render` draws synchronously after a release. The resize test speaks of the window's own thread rendering again, so the picture may be produced off the test thread. The new test therefore polls: every 200 ms it redraws until both conditions hold or 20 seconds pass. The bound is the same as in the resize test. If rendering is synchronous, the loop exits before its first sleep. If the deadline passes, the assertions below fail rather than pass silently.

The drag test itself has a stated weakness. Its comment admits that the real parts -0.8 and 0 assume a 1000-pixel-wide panel, while the imaginary parts use the measured height. I compute the real parts from the measured width as well, as -2 + 4.0 / width * 300 and -2 + 4.0 / width * 500. With width 1000 these are -0.8 and 0 within the 1e-9 tolerance, so nothing loosens, and the test no longer depends on frame insets. The comment changes to match.

For Julia windows, the existing test finds the new frame by diffing `Frame.getFrames()` before and after a click. I move that into a helper that clicks and returns the opened frame, and add another that renders a Julia frame's picture panel. This lets several tests open windows without repeating the bookkeeping. The colour of a point that escapes after one step, `new Color(4, 4, 254)`, becomes a named constant next to `INSIDE` and `ESCAPED`. The existing click test uses it, with the same value.

The first new Julia test clicks the panel's top-left corner. The click maps to -2 + 4.0 * 0 / width = -2 exactly and imaginary -1.6, so the label can be checked against those values directly. For c = -2 - 1.6i, the Julia picture at 0 matches the existing case for -1.2i with c near -1. There, z0 stays bounded and z1 lands outside the radius 2 disc; here z1 = c, with modulus about 2.56. So the pixel at 0 must show the one-step colour.

Beyond that, c lies outside the Mandelbrot set, so its Julia set is dust. Grid points escape within a few dozen steps at most, far fewer than 200. No pixel of the picture may therefore be `INSIDE`. I check that over the whole `pixels` array. I deliberately do not assert the colour of the Julia picture's own corner pixel. The existing lines do not tell me whether the Julia renderer tests the starting point before the first step, so that colour could be either `ESCAPED` or the one-step colour.

The second Julia test opens two windows. The first click is at a quarter of the width and half the height, c near -1, as in the existing test. The second is at the corner. The helper returns distinct frames because the second diff already counts the first frame as present. Each frame's picture must keep its own c: `INSIDE` at 0 for the first, the one-step colour for the second. The label must show the last click.

Then I send `WINDOW_CLOSING` to the second frame. I poll, the same way the existing thread check does, until that frame is no longer displayable. The first Julia frame and the main window must still be displayable, and the first must still render `INSIDE` at 0. A window that disposes every Julia frame, or that shares one picture between them, would fail this.

The update test only tries an empty field. I loop over an empty string and the word "twenty". Either text fails to parse as a number whatever parser is used, so both must throw `NumberFormatException` out of `doClick` and leave the 20-iteration picture in place. I also assert that the top-left pixel is still `ESCAPED` at 20 iterations. A point that escapes immediately does not depend on the iteration count, so this pins down that the lower count only changes the colours of bounded points.

Everything new calls helpers in this class, the window's `render` and components by the same positions, and standard AWT and JUnit calls. The one new import is `assertNotEquals`. The `close` method already disposes every frame, including the extra Julia windows. All existing assertions keep their values. The only relaxation of an assumption is the width, where the measured value replaces a hard-coded 1000. That is a stricter check rather than a looser one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,8 @@
 	// the colour of a point that stays bounded for all 200 iterations, and of one that escapes at once
 	static final int INSIDE = new Color(4, 4, 56).getRGB();
 	static final int ESCAPED = new Color(0, 0, 255).getRGB();
+	// the colour of a point that stays bounded at first and escapes after one step
+	static final int ONE_STEP = new Color(4, 4, 254).getRGB();
 
 	/**
 	 * JUnit makes a new instance for each test method, so each test starts with a fresh window.
@@ -66,9 +69,15 @@
 
 	// the pixel of a picture over real -2..2 and imaginary -1.6..1.6 that shows the point x + yi
 	static int at(BufferedImage picture, double x, double y) {
-		// With a 1000-pixel-wide picture, x = -1 maps to column (-1 + 2) / 4 * 1000 = 250. The
-		// cast truncates, and x = 2 or y = 1.6 would index one past the last pixel.
-		return picture.getRGB((int) ((x + 2) / 4 * picture.getWidth()), (int) ((y + 1.6) / 3.2 * picture.getHeight()));
+		return at(picture, x, y, -2, -1.6, 2, 1.6);
+	}
+
+	// the pixel of a picture over real left..right and imaginary top..bottom that shows x + yi
+	static int at(BufferedImage picture, double x, double y, double left, double top, double right, double bottom) {
+		// With a 1000-pixel-wide picture over -2..2, x = -1 maps to column (-1 + 2) / 4 * 1000 =
+		// 250. The cast truncates, and x = right or y = bottom would index one past the last pixel.
+		return picture.getRGB((int) ((x - left) / (right - left) * picture.getWidth()),
+				(int) ((y - top) / (bottom - top) * picture.getHeight()));
 	}
 
 	static int[] pixels(BufferedImage image) {
@@ -89,6 +98,18 @@
 		// dispatchEvent runs the panel's listeners on the calling thread, so a test can check the
 		// results right after this returns.
 		panel(window, 0).dispatchEvent(new MouseEvent(panel(window, 0), id, 0, 0, x, y, 1, false));
+	}
+
+	// clicks the picture at (x, y) and returns the Julia window that the click opened
+	private Frame click(int x, int y) {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		mouse(MouseEvent.MOUSE_CLICKED, x, y);
+		return Arrays.stream(Frame.getFrames()).filter(frame -> !before.contains(frame)).findFirst().get();
+	}
+
+	// renders a Julia window's picture panel through its own render(Graphics)
+	private static BufferedImage juliaPicture(Frame julia) {
+		return picture(panel(julia, 0), ((JuliaWindow) julia)::render);
 	}
 
 	private static long juliaThreads() {
@@ -124,30 +145,32 @@
 		// reached the render.
 		int inside_at_20 = new Color(39, 39, 27).getRGB();
 		assertEquals(inside_at_20, at(picture(panel(window, 0), window::render), -1, 0));
-
-		field().setText("");
-		// The parse failure propagates out of doClick, and the unchanged pixel shows that the old
-		// picture is kept.
-		assertThrows(NumberFormatException.class, () -> update().doClick());
-		assertEquals(inside_at_20, at(picture(panel(window, 0), window::render), -1, 0));
+		// a point that escapes at once does not depend on the iteration count
+		assertEquals(ESCAPED, picture(panel(window, 0), window::render).getRGB(0, 0));
+
+		for (String text : new String[] {"", "twenty"}) {
+			field().setText(text);
+			// The parse failure propagates out of doClick, and the unchanged pixel shows that the
+			// old picture is kept.
+			assertThrows(NumberFormatException.class, () -> update().doClick());
+			assertEquals(inside_at_20, at(picture(panel(window, 0), window::render), -1, 0));
+		}
 	}
 
 	@Test
 	public void clickShowsThePointAndOpensItsJuliaSet() throws InterruptedException {
-		List<Frame> before = Arrays.asList(Frame.getFrames());
 		JPanel panel = panel(window, 0);
 		// A quarter of the width maps to real -2 + 4 * 0.25 = -1, and half the height maps to
 		// imaginary 0, up to integer division.
 		int x = panel.getWidth() / 4, y = panel.getHeight() / 2;
-		mouse(MouseEvent.MOUSE_CLICKED, x, y);
+		Frame julia = click(x, y);
 
 		assertPoint(-2 + 4.0 * x / panel.getWidth(), -1.6 + 3.2 * y / panel.getHeight());
 
-		Frame julia = Arrays.stream(Frame.getFrames()).filter(frame -> !before.contains(frame)).findFirst().get();
 		// c is close to -1: 0 stays bounded, -1.2i escapes after one step (in the Mandelbrot set after three)
-		BufferedImage picture = picture(panel(julia, 0), ((JuliaWindow) julia)::render);
+		BufferedImage picture = juliaPicture(julia);
 		assertEquals(INSIDE, at(picture, 0, 0));
-		assertEquals(new Color(4, 4, 254).getRGB(), at(picture, 0, -1.2));
+		assertEquals(ONE_STEP, at(picture, 0, -1.2));
 
 		// closing the Julia window disposes it and ends its repaint thread
 		long threads = juliaThreads();
@@ -160,8 +183,44 @@
 	}
 
 	@Test
+	public void clickAtTheCornerOpensAJuliaSetWithNothingInside() {
+		Frame julia = click(0, 0);
+		// the top-left pixel shows -2 - 1.6i, which lies outside the Mandelbrot set
+		assertPoint(-2, -1.6);
+
+		BufferedImage picture = juliaPicture(julia);
+		// with c = -2 - 1.6i, 0 escapes after one step since |c| > 2
+		assertEquals(ONE_STEP, at(picture, 0, 0));
+		// c lies outside the Mandelbrot set, so no point of its Julia picture stays bounded
+		assertTrue(Arrays.stream(pixels(picture)).noneMatch(pixel -> pixel == INSIDE));
+	}
+
+	@Test
+	public void eachClickOpensItsOwnJuliaWindowAndClosingOneKeepsTheOthers() throws InterruptedException {
+		JPanel panel = panel(window, 0);
+		Frame first = click(panel.getWidth() / 4, panel.getHeight() / 2);
+		Frame second = click(0, 0);
+		assertTrue(first != second);
+		// the label shows the last click
+		assertPoint(-2, -1.6);
+
+		// each window keeps its own c: close to -1 for the first, -2 - 1.6i for the second
+		assertEquals(INSIDE, at(juliaPicture(first), 0, 0));
+		assertEquals(ONE_STEP, at(juliaPicture(second), 0, 0));
+
+		second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING));
+		// Polls up to 100 times, 50 ms apart, for the closed window to be disposed.
+		for (int wait = 0; wait < 100 && second.isDisplayable(); wait++)
+			Thread.sleep(50);
+		assertTrue(!second.isDisplayable());
+		assertTrue(first.isDisplayable());
+		assertTrue(window.isDisplayable());
+		assertEquals(INSIDE, at(juliaPicture(first), 0, 0));
+	}
+
+	@Test
 	public void dragAndReleaseMakeTheRectangleTheView() {
-		int height = panel(window, 0).getHeight();
+		int width = panel(window, 0).getWidth(), height = panel(window, 0).getHeight();
 		mouse(MouseEvent.MOUSE_DRAGGED, 300, 150);
 		mouse(MouseEvent.MOUSE_DRAGGED, 400, 250);
 		// Both corner points read back below come from the first drag (300, 150) and the release
@@ -169,11 +228,39 @@
 		mouse(MouseEvent.MOUSE_RELEASED, 500, 350);
 		// clicks at the panel's corners read the new view back through the point label
 		mouse(MouseEvent.MOUSE_CLICKED, 0, 0);
-		// The real parts -0.8 and 0 equal -2 + 4 * 300/1000 and -2 + 4 * 500/1000, which assumes a
-		// 1000-pixel-wide panel, while the imaginary parts use the measured height.
-		assertPoint(-0.8, -1.6 + 3.2 / height * 150);
-		mouse(MouseEvent.MOUSE_CLICKED, panel(window, 0).getWidth(), height);
-		assertPoint(0, -1.6 + 3.2 / height * 350);
+		// Both parts use the measured panel size; with a 1000-pixel-wide panel the real parts are
+		// -2 + 4 * 300/1000 = -0.8 and -2 + 4 * 500/1000 = 0.
+		assertPoint(-2 + 4.0 / width * 300, -1.6 + 3.2 / height * 150);
+		mouse(MouseEvent.MOUSE_CLICKED, width, height);
+		assertPoint(-2 + 4.0 / width * 500, -1.6 + 3.2 / height * 350);
+	}
+
+	@Test
+	public void dragAndReleaseRenderTheRectangle() throws InterruptedException {
+		JPanel panel = panel(window, 0);
+		int width = panel.getWidth(), height = panel.getHeight();
+		// before the drag the top-left pixel shows -2 - 1.6i, which escapes at once
+		assertEquals(ESCAPED, picture(panel, window::render).getRGB(0, 0));
+
+		mouse(MouseEvent.MOUSE_DRAGGED, 300, 150);
+		mouse(MouseEvent.MOUSE_RELEASED, 500, 350);
+		double left = -2 + 4.0 / width * 300, top = -1.6 + 3.2 / height * 150;
+		double right = -2 + 4.0 / width * 500, bottom = -1.6 + 3.2 / height * 350;
+		double x = (left + right) / 2, y = (top + bottom) / 2;
+
+		// Redraws every 200 ms until the new view shows, or 20 seconds pass, in case the window
+		// renders it on its own thread; on timeout the assertions below fail.
+		BufferedImage picture = picture(panel, window::render);
+		long deadline = System.currentTimeMillis() + 20000;
+		while ((picture.getRGB(0, 0) == ESCAPED || at(picture, x, y, left, top, right, bottom) != INSIDE)
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+			picture = picture(panel, window::render);
+		}
+		// the top-left pixel now shows left + top i, whose modulus is below 2, so it cannot escape at once
+		assertNotEquals(ESCAPED, picture.getRGB(0, 0));
+		// the centre of the rectangle, near -0.4 - 0.5i, lies in the main cardioid
+		assertEquals(INSIDE, at(picture, x, y, left, top, right, bottom));
 	}
 
 	@Test
